Clearing all DIRT cooldowns reports how many map entries were dropped. That count includes expired cooldowns nobody has pruned yet, so admins see an inflated number. There is also no way to ask how many players are actually on cooldown. Both should count only active cooldowns.

Right now `resetAllCooldowns` takes `COOLDOWNS.size()` before clearing, and its own comment admits the count includes expired entries. Pruning only happens lazily. `isOnCooldown` and `getRemainingCooldownSeconds` remove an entry only when they happen to look at that player. So an expired entry sits in the map until someone checks that specific player. The clear-all admin command takes this return value as its cleared count. It therefore tells the operator it cleared cooldowns that had already run out.

I want one public place that answers "how many players are on cooldown right now" and prunes the stale entries while it does so. `resetAllCooldowns` will then use that count before clearing. I considered a read-only count that filters without removing. Pruning is cheaper in the long run, though, and it matches what the other read paths already do. A `removeIf` on `COOLDOWNS.values()` is safe on a `ConcurrentHashMap`. After that, `size()` is the active count. Other admin features, such as a status command, can call the new query too.

The expiry rule has to match `isOnCooldown`, which treats a cooldown as active only while `now < expiry`. An entry whose expiry equals now therefore counts as expired, so the prune condition is `expiry <= now`. `resetAllCooldowns` still clears both maps completely, throttles included. Only the reported number changes. I will update its javadoc and comment so they no longer describe expired entries as counted. A cooldown that expires between the count and the clear is counted and then cleared. That is harmless.

Example: the map holds one entry that expired 5000 ms ago and one with 300000 ms left. Today `resetAllCooldowns` returns 2. With the new counting it returns 1, and the new query also returns 1 and leaves just the active entry in the map. A test should pin down that case, plus an entry expiring exactly at the current instant, which must not be counted.

@@ -88,12 +88,12 @@
     /**
      * Clears all cooldowns for all players server-wide.
      *
-     * @return the number of cooldown entries that were cleared
+     * @return the number of active cooldowns that were cleared
      */
     public static int resetAllCooldowns() {
-        // The count includes expired entries that isOnCooldown or getRemainingCooldownSeconds have
-        // not pruned yet.
-        int count = COOLDOWNS.size();
+        // Only cooldowns still in the future are counted; expired entries that were never pruned
+        // are cleared without being counted.
+        int count = getActiveCooldownCount();
         COOLDOWNS.clear();
         MESSAGE_THROTTLES.clear();
         return count;
@@ -148,6 +148,19 @@
 
         // Round up to nearest integer second
         return (diffMs + 999) / 1000;
+    }
+
+    /**
+     * Counts the players whose cooldown is still active.
+     * <p>
+     * Expired entries (expiry at or before now) are pruned from the map on the way.
+     *
+     * @return the number of active cooldowns
+     */
+    public static int getActiveCooldownCount() {
+        long now = System.currentTimeMillis();
+        COOLDOWNS.values().removeIf(expiry -> expiry <= now);
+        return COOLDOWNS.size();
     }
 
     /**
